When the unit goals cannot be fetched, the read-only goals page reports the error and then gives no lasting sign that anything went wrong. Its edit button still opens the editor with no goals in hand, just as it would for someone who has never written any, so an owner could save over goals they never saw. Make the page itself say that loading failed. Pressing edit should open the editor only once the goals request has succeeded: while it is running, say so, and after a failure, explain and try again. Owners with no goals yet must still reach the editor.

The edit button's click handler goes straight to a fragment transaction and hands the editor whatever unitBuzzGoalsModel holds. Its own comment admits that the model is still null if the fetch has not succeeded or returned no model. Those are two very different situations. In one, the server has answered and there is nothing to edit yet; in the other, we do not know what the server holds. The editor receives the same null in both cases and has nothing to tell them apart by.

The failure callback does little to help. It hides the progress indicator and passes the code and texts to Utils.responseError, which probably shows some passing message. It changes no view on the page and leaves no record that the fetch failed. Once that message is gone, the page carries no explanation, and the edit button behaves as if all were well. The likely harm is an owner who opens an editor without the stored goals, types something and saves it over text that was only temporarily unreachable.

The root cause is that the fetch outcome is never stored. Checking the model for null in the click handler would be the shortest fix, but it would be wrong: a successful answer may also be null, as the comment in the success callback says, and an owner in that position needs the editor to write their first goals. So I want the outcome kept separately, with three values: loading, loaded and failed. A single boolean would merge a running request with a failed one, and a press during a running request would then start a second one.

Take a fetch that fails with errorCode 500. Under the present lines the callback reports it, unitBuzzGoalsModel stays null on a fresh page, and pressing edit replaces the page with an editor built from null. Under the new lines the callback records FAILED and puts a short sentence in the page saying the goals could not be loaded. Pressing edit then shows a toast that says it is trying again and starts the fetch once more, and no transaction takes place.

Now take a fetch that succeeds with a null model. The state becomes LOADED regardless of what the model contains, so pressing edit passes both checks and opens the editor with null, exactly as it does today. That case must not regress, which is why the state is set right where the result is assigned and before the null check that picks the layout. A success with real goals takes the same route and hands over the fetched model.

For the lasting message I use the WebView that already displays the goals, loading a fixed paragraph through the same loadDataWithBaseURL call. Reusing the no-goals label would be misleading, since its whole meaning is that nothing exists, so the failure path hides it along with the hint overlay. The page message also matters for people who are not owners, because the header comment describes the editor as something for owners. The wording therefore suggests opening the page again and does not mention the edit button.

After a failure, pressing edit retries the fetch but does not jump into the editor when the retry succeeds. I considered remembering the press and opening the editor automatically, but the owner would then land in it without having seen the goals appear, and the pending press would need its own bookkeeping. A second press is a small cost. The state returns to LOADING at the top of the fetch method, so it covers both the first load and every retry, and repeated presses during a retry only produce the waiting notice.

On a retry, the failure paragraph stays in the WebView until the result arrives. If goals come back they should replace it, and the no-goals outcome should hide the WebView, though I still need to confirm that against the success branch. I leave the call to Utils.responseError as the last step of the failure callback, with the same arguments, because it may navigate elsewhere for some codes, and the page should already be consistent by then.

One dependency needs checking: the new state leaves LOADING only when one of the two callbacks fires. If the service class can return without calling either, for example when the device is offline, the edit button would keep answering that the goals are loading. The progress indicator depends on those same callbacks to be hidden, so such a path would already be broken today. The constructor is untouched, so the left menu and the editor's return after saving create this page as before.

A test should pin down four things: edit during loading leaves this fragment in place; edit after a failure leaves it in place and issues a second request; edit after a success with goals opens the editor; and edit after a success with a null model opens it too. It should also check that a failure hides the no-goals label and makes the WebView visible. The texts are literals in this class, since the change is confined to it; moving them into string resources would be a sensible follow-up if the app is translated.

@@ -2,8 +2,10 @@
  * Shows the current user's unit goals read-only and leads owners to the editor. onCreateView binds
  * the views, starts a fetch for the user id in mubLoginDetails and wires the clicks. The fetch
  * result decides whether the goals HTML is rendered in a WebView with JavaScript off or the
- * no-goals label is shown instead. The fetched model is kept so the edit button can hand it to
- * UnitGoalsFragment, which replaces back to this fragment after a save.
+ * no-goals label is shown instead; a failed fetch puts a short message in the WebView. The fetched
+ * model is kept so the edit button can hand it to UnitGoalsFragment, which replaces back to this
+ * fragment after a save. The editor opens only after a successful fetch; after a failed one the
+ * edit button fetches again.
  */
 package com.pelvonix.myunitbuzz.controller.unit_goals;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +51,23 @@
      * passes false when it returns here after a save.
      */
     private boolean isFirstOpen = false;
+
+    /**
+     * Where the goals fetch stands. unitBuzzGoalsModel cannot tell this by itself, because it is
+     * null both when the user has no goals and when the fetch is running or has failed.
+     */
+    private enum FetchState {
+        LOADING, LOADED, FAILED
+    }
+
+    private FetchState fetchState = FetchState.LOADING;
+
+    /**
+     * Shown in place of the goals after a failed fetch. Users who are not owners see it too, so it
+     * does not mention the edit button.
+     */
+    private static final String LOAD_FAILED_HTML =
+            "<p>Your unit goals could not be loaded. Please open this page again to retry.</p>";
 
     public UnitGoalsViewFragment() {
 
@@ -84,9 +104,20 @@
         editGoals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the last fetched model, which is still null if the fetch has not
-                // succeeded or returned no model. It also passes this fragment's editGoals view,
-                // which the editor re-shows after saving.
+                if (fetchState == FetchState.LOADING) {
+                    Toast.makeText(mContext, "Your unit goals are still loading. Please wait a moment.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (fetchState == FetchState.FAILED) {
+                    // The editor would open without the stored goals, and a save from there could
+                    // overwrite them unseen. Fetch again instead.
+                    Toast.makeText(mContext, "Your unit goals could not be loaded, so they cannot be edited yet. Trying again.", Toast.LENGTH_LONG).show();
+                    getMyUnitBuzzGoalsbyUserId();
+                    return;
+                }
+                // Passes the fetched model, which is null if the fetch succeeded but returned no
+                // model. It also passes this fragment's editGoals view, which the editor re-shows
+                // after saving.
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.dashboardContainer, new UnitGoalsFragment(mContext, unitBuzzGoalsModel, mubLoginDetails, editGoals));
                 fragmentTransaction.commit();
@@ -95,6 +126,7 @@
     }
 
     private void getMyUnitBuzzGoalsbyUserId() {
+        fetchState = FetchState.LOADING;
         materialProgress.showProgress();
         GetMyUnitBuzzGoalsbyUserId getMyUnitBuzzGoalsbyUserId = new GetMyUnitBuzzGoalsbyUserId();
         getMyUnitBuzzGoalsbyUserId.getMyUnitBuzzGoalsbyUserId(mContext, mubLoginDetails.getUserId());
@@ -106,6 +138,8 @@
                 // selects the no-goals layout.
                 unitBuzzGoalsModel = new UnitBuzzGoalsModel();
                 unitBuzzGoalsModel = unit_buzz_goals;
+                // A null model still counts as loaded: the user has no goals yet and may add some.
+                fetchState = FetchState.LOADED;
                 if (unitBuzzGoalsModel != null && unitBuzzGoalsModel.getMyUnitBuzzGoals() != null) {
                     Logs.i("getMyUnitBuzzGoals", "getMyUnitBuzzGoals" + unitBuzzGoalsModel.getMyUnitBuzzGoals());
                     noGoalsFound.setVisibility(View.GONE);
@@ -129,6 +163,12 @@
             @Override
             public void onResultFail(int errorCode, String title, String message, String error_description) {
                 materialProgress.hideProgress();
+                fetchState = FetchState.FAILED;
+                // The no-goals label would be wrong here, since it is unknown whether goals exist.
+                noGoalsFound.setVisibility(View.GONE);
+                showCaseView.setVisibility(View.GONE);
+                ckEditorView.setVisibility(View.VISIBLE);
+                ckEditorView.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "UTF-8", null);
                 Utils.responseError(mContext, errorCode, title, message, error_description);
             }
         });
